The rotating campaign cards report an analytics view whenever the pager builds a page, not when the user sees it. Because the pager prepares neighbouring pages ahead of time, the card next to the current one is counted as viewed before the user reaches it. A card that stays alive while the user swipes away and back is never counted again. Views should be reported when a card becomes the current page, once each time it does. The click and view listener should also work whenever it is attached, not only when it is attached before any page is built.

Today the view report lives inside the ViewHolder's onBind. onBind runs from instantiateItem, and it calls AnalyticsView with the model's type and ga_label whenever a listener was handed in. The existing comment already admits that this fires each time the pager instantiates the page. That is the root of the problem. Instantiation is a memory-management event of the pager, not a visibility event. A ViewPager builds the current page plus its offscreen neighbours, up to the offscreen page limit, and destroys pages that drift out of that window.

A concrete case shows the gap, assuming the caller leaves the offscreen limit at its default of one, which is probably so. Take three cards. When the pager first lays out, it instantiates positions 0 and 1, and the code reports both, although only card 0 is on screen. When the user swipes to card 1, the pager instantiates card 2 and reports it, again unseen. When the user swipes back to card 0, nothing is reported, because page 0 is still inside the window and is not rebuilt. The reported sequence is 0, 1, 2, while the user actually saw 0, 1, 0. The numbers measure the pager's caching window, not what people look at.

PagerAdapter already offers the right hook. setPrimaryItem(ViewGroup, int, Object) is called by the pager with the page it treats as current. Reporting from there ties the analytics to what is on screen. The catch is that the pager calls setPrimaryItem on every populate pass, which happens on layout and at each page change, so it repeats for the same position many times. I keep the last reported position and report only when the primary position differs from it. Under the new code the three-card walk reports 0 on first layout, 1 after the first swipe, and 0 again after swiping back. Repeated populate calls while the user rests on a card add nothing.

That gives "once each time a card becomes current", not "once per card ever". I prefer the first reading. Returning to a card is a fresh impression, and it matches how the carousel is meant to be watched as it rotates. A per-card set of seen positions would be the other option. It would make the numbers depend on how long the adapter object lives. The caller probably creates a new adapter whenever its dashboard row binds, so such a set would reset at arbitrary moments anyway.

The second issue is the listener lifetime. The setter's javadoc tells callers to set the listener before pages are instantiated, because onBind receives it as a parameter and the click lambda captures that parameter. The caller constructs the adapter and then calls setClickItemDashboardListener, and that order is probably followed by handing the adapter to the pager. So it works today, but only because of ordering. Once reporting moves to setPrimaryItem, the listener is read from the field at report time. The click lambda can do the same: I drop the parameter from onBind, and the name inside the lambda then resolves to the outer field. The lambda body stays exactly as it is. A listener set or replaced later then applies to every live page.

For reporting, a late listener raises one more case. The pager may already have a current page when the listener arrives, and no further setPrimaryItem call may come until the next layout. I store the primary position separately from the reported position. The setter then calls the same report routine, so a current page that has not been reported gets its view as soon as a listener exists. If the setter is called with null, the routine returns at its listener check and nothing changes.

The report routine guards against several things. When the pager has no items it still calls setPrimaryItem, with a null object, so I ignore null objects and do not record a position for them. The position must also lie inside 0 up to getCount(). getCount() goes through ValidateUtils.sizeOf and is probably zero for a null list, so that bound also protects the subCampaigns.get call. When the listener is null I leave reportedPosition alone on purpose. That way the view is not marked as reported when nobody received it, and a listener attached later still gets it.

I record reportedPosition before calling AnalyticsView. If the listener does something that triggers a relayout, the re-entrant setPrimaryItem then sees the position as already reported and does not report it twice. The values passed stay the same as today: the type and ga_label wrapped in ValidateUtils.value. Whatever the listener does with them is unchanged.

onBind keeps its Activity parameter, which Glide still uses, and loses only the listener parameter. instantiateItem changes its call to match. Placeholder choice, the cache-busting image URL, the line swapping and the visibility rules are untouched.

Several comments become false and need mending. The setter's javadoc now says the listener may be set at any time. The comment above the old analytics block goes away with the block. The file header says binding "reports a view to the optional listener", which will no longer be true, so it must say that the current page is reported instead. I also document the two new position fields and the sentinel for "no position", so the difference between the primary position and the reported position is clear.

There are things I leave alone. I do not try to debounce fast swipes or auto-rotation. A card that the pager makes current for a moment counts as a view, just as a page the user lands on does. There is also the question of the carousel's row scrolling out of the enclosing list and back. The pager probably reuses the same current item and does not call setPrimaryItem with a new position, so that does not produce a new report. Handling it would need a signal from the caller, and it is a separate question.

A test should drive the adapter through setPrimaryItem directly, with a fake listener that records calls. Priming with positions 0 and 1 through instantiateItem must record nothing. setPrimaryItem(0) called three times must record card 0 once. Then 1 and back to 0 must record 1 and 0. A null object or an out-of-range position must record nothing and must not throw. A listener set after setPrimaryItem(2) must immediately receive card 2. Setting it a second time must not report card 2 again. Finally, a click on a page bound before the listener was set must reach the listener.

For callers, the only visible difference is when and how often AnalyticsView fires: per current page instead of per instantiated page. It fires for the current page even when the listener is attached late. The constructor and the setter keep their signatures, so the caller's construction followed by the setter call still compiles and behaves correctly.

@@ -3,8 +3,9 @@
  * DashboardModel page without recycling. instantiateItem builds the view, binds it through the
  * inner ViewHolder and adds it to the pager. destroyItem removes it, and isViewFromObject matches
  * by identity because the returned key is the view itself. Binding picks a loading placeholder
- * from the size string, loads the image with Glide, fills up to two text lines and reports a view
- * to the optional listener.
+ * from the size string, loads the image with Glide, fills up to two text lines and wires the
+ * click. Views are reported to the optional listener from setPrimaryItem, once each time a page
+ * becomes the current one, so pages built ahead of time off screen are not counted as seen.
  */
 package com.samsung.privilege.ui.dashboard.adapter;
 
@@ -36,6 +37,17 @@
     private DashboardAdapter.ClickItemDashboardListener clickItemDashboardListener;
     private String size;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the page the pager last made current, or NO_POSITION before it has done so.
+     */
+    private int primaryPosition = NO_POSITION;
+    /**
+     * Position whose view was last reported to the listener. The pager calls setPrimaryItem on
+     * every populate pass, so this keeps a page that stays current from being reported again.
+     */
+    private int reportedPosition = NO_POSITION;
+
     public DashboardRotatePagerAdapter(Activity activity, List<DashboardModel> subCampaigns, String size) {
         this.activity = activity;
         this.subCampaigns = subCampaigns;
@@ -43,11 +55,13 @@
     }
 
     /**
-     * Set this before pages are instantiated: onBind receives the listener at bind time, so pages
-     * already built keep the listener that was current when they were bound.
+     * May be set at any time. Clicks look the listener up when they happen, and if a page is
+     * already current but has not been reported yet, its view is reported as soon as a listener
+     * arrives.
      */
     public void setClickItemDashboardListener(DashboardAdapter.ClickItemDashboardListener clickItemDashboardListener) {
         this.clickItemDashboardListener = clickItemDashboardListener;
+        reportViewIfNeeded();
     }
 
     @Override
@@ -56,7 +70,7 @@
         // Inflated with no parent, so the root's XML layout params are not applied.
         View view = inflater.inflate(R.layout.fragment_dashboard_rotate_item, null);
         ViewHolder holder = new ViewHolder(view);
-        holder.onBind(activity, position, clickItemDashboardListener);
+        holder.onBind(activity, position);
         collection.addView(view, 0);
         return view;
     }
@@ -76,6 +90,34 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes a null object when it has no pages; there is nothing current then.
+        if (object == null) {
+            return;
+        }
+        primaryPosition = position;
+        reportViewIfNeeded();
+    }
+
+    /**
+     * Reports the current page once each time it becomes current. Nothing is marked as reported
+     * while there is no listener, so a listener set later still receives the current page.
+     */
+    private void reportViewIfNeeded() {
+        if (clickItemDashboardListener == null) {
+            return;
+        }
+        if (primaryPosition < 0 || primaryPosition >= getCount() || primaryPosition == reportedPosition) {
+            return;
+        }
+        DashboardModel dashboardModel = subCampaigns.get(primaryPosition);
+        // Recorded before calling out so a relayout triggered by the listener does not report twice.
+        reportedPosition = primaryPosition;
+        clickItemDashboardListener.AnalyticsView(ValidateUtils.value(dashboardModel.getType()), ValidateUtils.value(dashboardModel.getGa_label()));
+    }
+
     class ViewHolder {
         FragmentDashboardRotateItemBinding binding;
 
@@ -83,7 +125,7 @@
             binding = DataBindingUtil.bind(view);
         }
 
-        void onBind(Activity activity, int position, DashboardAdapter.ClickItemDashboardListener clickItemDashboardListener) {
+        void onBind(Activity activity, int position) {
             DashboardModel dashboardModel = subCampaigns.get(position);
 
             // Matching ignores case: "Medium" lowercases to "medium" and gets the 600x300
@@ -124,12 +166,7 @@
                 ViewUtils.gone(binding.tvLine1);
                 ViewUtils.gone(binding.tvLine2);
             }
-            if (clickItemDashboardListener != null) {
-                // Reported each time the pager instantiates this page, so paging back and forth
-                // can report the same card more than once.
-                clickItemDashboardListener.AnalyticsView(ValidateUtils.value(dashboardModel.getType()), ValidateUtils.value(dashboardModel.getGa_label()));
-            }
-
+            // Reads the adapter's listener at click time, so a listener set after binding applies.
             binding.contentDashboard.setOnClickListener(v -> {
                 if (clickItemDashboardListener != null) {
                     clickItemDashboardListener.clickItemDashboardRotate(dashboardModel);
